While a search is running, the finder screen does full work for every signal reading: it scales the value, builds a log line and writes it, although the waveform is only redrawn every 700 ms and shows just the latest value. It also sets the name and MAC text again when neither has changed, and the redraw loop can outlive the visible screen. Please make the cost follow what is actually drawn. The drawn levels, the 700 ms pace and the flat waveform after a disconnect must stay the same. The verbose signal log may cover only drawn readings.

The path that matters here is the one taken by each RSSI reading. The rssi collector clamps the value to the range from -105 to -30, divides by 0.003295255, truncates, interpolates a string for Log.v and stores the result in signalLevel. The only reader of that result is waveformUpdater, which calls update with it and then posts itself again after 700 ms.

So the work is paid at the rate of the producer while the result is used at the rate of the consumer. Bluetooth readings during a scan probably arrive several times within one 700 ms window, and every one but the last is converted and logged for nothing. The arithmetic is cheap; the string and the logcat write are the larger share, and they run on the main thread, which also has to lay out and draw.

I want to move the conversion to the consumer. The collector then does a single store of the raw reading, and waveformUpdater takes whatever is newest when a draw is due, converts it and draws it. A burst between two draws therefore costs one atomic store per reading and only one conversion, however long the burst is.

Take readings of -70, -64 and -58 arriving between two draws. Today that means three clamps, three divisions and three log lines, with levels 10621, 12442 and 14262, after which only 14262 is drawn. With the conversion at draw time, -58 simply replaces the other two, one line with 14262 is logged, and 14262 is drawn. The bar on screen is the same.

The runnable also has to know whether there is anything new. If it converted the stored reading on every tick, a quiet period would log the same value again and again, which the present code does not do. I therefore treat the stored reading as something to be consumed: getAndSet hands it over and leaves a marker behind. The level itself stays in its own field, so a tick without a new reading draws the previous level again, exactly as it does now.

For the marker I use Int.MIN_VALUE, since no dBm value comes near it. A nullable number would read a little nicer but would box values on the very path I am trying to keep light. Zero or -1 would be poor choices, because the clamp accepts any number and those could in principle be real input.

An alternative is to keep everything in the collector and sample the flow to one value per 700 ms. That introduces a second clock beside the runnable's own, and the two would drift, so a drawn level could be almost one period older than it is today. Skipping only readings equal to the previous one is weaker still, because radio readings jitter and most neighbours differ. Letting the existing loop pull the value avoids both problems.

Disconnect needs care. Today the DISCONNECTED branch sets the level to 1 and the next draw is flat. If I reset only the level, a reading that was stored but not yet drawn would be converted on the next tick and raise the waveform again after the connection is gone. Both the pending reading and the level have to be reset there. A reading that arrives after the disconnect still counts, as it does now.

The conversion must give the same numbers. A reading of -110 is clamped to -105 and gives 0, which is distinct from the flat value 1, so I must not merge the two. At the top, -30 or anything stronger gives 22759 because of the truncation. Doing the clamp in Int instead of Long changes nothing for values of this size, and the division is still a Double division.

The name and MAC text has a similar mismatch. Each Current state assigns both texts, and the flow probably emits again for the same device as its data is refreshed. A TextView does not compare on assignment: it rebuilds its text layout and may request a layout pass even when the characters are identical. For a second emission with an unchanged name and address, the present lines make two such assignments; with a comparison first, there are none.

I compare against what the view itself holds instead of remembering the last device in a field. A recreated view starts with its own text, so a remembered value would wrongly suppress the first assignment after the view is rebuilt. A null text is shown as an empty one, so I normalise it before comparing; otherwise it would never match and would be set every time.

Then there is the loop itself. waveformUpdater reposts itself until its callback is removed. onPause asks the view model to stop, but ending the loop that way probably depends on the idle state reaching a collector that is still running, and the order of those events remains to be checked. Removing the callback in onStop settles it regardless of timing, and by then nobody can see the waveform. I choose onStop over onPause because a paused screen can still be partly visible. The one visible effect is that no bars are added while the screen is hidden.

The view model and the flows can stay as they are. Elsewhere in the program a click listener calls showRequirementsDialog, and the injection code takes the fragment by its type; neither depends on any of this. The verbose log changes in one respect: its text is the same, but it carries one line per drawn reading instead of one per received reading, and none while no drawing happens. That seems right for a value meant to explain the waveform.

A test should pin the levels for -110, -105, -70, -30 and -20 as 0, 0, 10621, 22759 and 22759. It should also check that of several readings between two ticks only the last is drawn, that a tick without a reading repeats the previous level, that a reading followed by a disconnect draws 1, and that no tick runs after onStop. For the text, a repeated device should cause no assignment, while a changed name with the same address should cause exactly one.

@@ -2,10 +2,11 @@
  * Shows the device being searched for and how strong its signal is, and it starts and stops that
  * search with the screen's lifecycle and the Bluetooth adapter. Four collectors on the view model
  * update the screen. They set the name and MAC text, swap the start and stop buttons, show the
- * progress bar while connecting, and turn each RSSI reading into a waveform level. That level is
- * kept in an atomic field and drawn by a runnable on the main thread every 700 ms. onResume starts
- * the search and registers a receiver for adapter state changes, and onPause stops the search and
- * unregisters it, so the two calls always come as a pair.
+ * progress bar while connecting, and keep the newest RSSI reading in an atomic field. A runnable on
+ * the main thread takes that reading every 700 ms, turns it into a waveform level and draws it, so
+ * a reading that is replaced before the next draw costs no more than a store. onResume starts the
+ * search and registers a receiver for adapter state changes, and onPause stops the search and
+ * unregisters it, so the two calls always come as a pair. onStop ends the drawing loop.
  */
 package com.oblelin.mibandfinder.app.finder
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,17 @@
     private lateinit var binding: FinderBinding
     val viewModel : FinderViewModel by viewModels()
     /**
-     * Shared by the rssi collector, which writes it, and waveformUpdater, which reads it. It
-     * starts at 1 and goes back to 1 on disconnect, which flattens the waveform.
-     */
-    private val signalLevel = AtomicInteger(1)
+     * The newest rssi reading that has not been drawn yet, in dBm, or NO_READING. The rssi
+     * collector overwrites it and waveformUpdater takes it, so however many readings arrive
+     * between two draws, only the last of them is converted.
+     */
+    private val pendingRssi = AtomicInteger(NO_READING)
+    /**
+     * The level that waveformUpdater draws. It is kept between draws, so the waveform holds its
+     * height while no new reading arrives. It starts at FLAT_LEVEL and goes back there on
+     * disconnect, which flattens the waveform. Only the main thread touches it.
+     */
+    private var signalLevel = FLAT_LEVEL
     /**
      * Bound to the main looper, so waveformUpdater touches views only on the UI thread.
      */
@@ -121,8 +130,8 @@
                             // last shown name and MAC on screen.
                             when (currentDeviceResult) {
                                 is DeviceState.Current -> {
-                                    binding.nameText.text = currentDeviceResult.device.name
-                                    binding.macText.text = currentDeviceResult.device.macAddress
+                                    showText(binding.nameText, currentDeviceResult.device.name)
+                                    showText(binding.macText, currentDeviceResult.device.macAddress)
                                 }
                                 else -> {}
                             }
@@ -155,13 +164,10 @@
                 }
                 launch {
                     viewModel.rssi.collect { rssi ->
-                        val rssiDbm = min(max(rssi.toLong(), -105L), -30L)
-                        // This maps -105 dBm to 0 and -30 dBm to 22759, since 75 / 0.003295255 is
-                        // just under 22760 and toInt truncates. A reading of -70 gives 35 /
-                        // 0.003295255, which truncates to 10621.
-                        val rssiLevel = ((rssiDbm + 105L) / 0.003295255).toInt()
-                        Log.v("MBF", "   APP: signalValue: $rssiLevel")
-                        signalLevel.set(rssiLevel)
+                        // Readings can arrive more often than the waveform is drawn, so this only
+                        // remembers the newest one. waveformUpdater converts and logs it when the
+                        // next draw is due.
+                        pendingRssi.set(rssi.toInt())
                     }
                 }
 
@@ -173,7 +179,11 @@
                             }
                             ConnectionState.DISCONNECTED -> {
                                 binding.progressBar.visibility = View.INVISIBLE
-                                signalLevel.set(1)
+                                // A reading that has not been drawn yet is dropped as well.
+                                // Otherwise the next draw would convert it and raise the waveform
+                                // again after the disconnect.
+                                pendingRssi.set(NO_READING)
+                                signalLevel = FLAT_LEVEL
                                 // A search still active at the moment of disconnect is restarted
                                 // by stopping and then starting it. Once the search has been
                                 // stopped, for example from onPause, it is left alone.
@@ -198,12 +208,42 @@
     }
 
     /**
+     * Sets the text of a view only when it differs from what the view already holds. A TextView
+     * rebuilds its text layout on every assignment, even when the characters are the same, and the
+     * same device can be emitted many times during one search.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A view shows a null text as an empty one, so it is compared as empty too.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Converts a reading in dBm to a waveform level, after limiting it to -105..-30.
+     */
+    private fun toSignalLevel(rssi: Int): Int {
+        val rssiDbm = min(max(rssi, -105), -30)
+        // This maps -105 dBm to 0 and -30 dBm to 22759, since 75 / 0.003295255 is just under 22760
+        // and toInt truncates. A reading of -70 gives 35 / 0.003295255, which truncates to 10621.
+        return ((rssiDbm + 105) / 0.003295255).toInt()
+    }
+
+    /**
      * Draws the current signalLevel and then posts itself again after 700 ms, so it keeps
-     * redrawing until a callback removal stops it.
+     * redrawing until a callback removal stops it. A reading that came in since the last draw is
+     * taken and converted first. Without one, the last level is drawn again and nothing is
+     * converted or logged.
      */
     private val waveformUpdater = object : Runnable {
         override fun run() {
-            binding.signalStrengthView.update(signalLevel.get())
+            val rssi = pendingRssi.getAndSet(NO_READING)
+            if (rssi != NO_READING) {
+                signalLevel = toSignalLevel(rssi)
+                Log.v("MBF", "   APP: signalValue: $signalLevel")
+            }
+            binding.signalStrengthView.update(signalLevel)
             handler.postDelayed(this, 700L)
         }
     }
@@ -269,4 +309,25 @@
         requireActivity().unregisterReceiver(stateReceiver)
         super.onPause()
     }
+
+    override fun onStop() {
+        // The collectors are cancelled once the view is stopped, so an Idle state that comes late
+        // can no longer end the drawing loop. Ending it here keeps it from redrawing a waveform
+        // that nobody sees. The uiState collector is launched again on start and posts the loop
+        // when it receives Scanning.
+        handler.removeCallbacks(waveformUpdater)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Held by pendingRssi while there is no undrawn reading. No value in dBm comes near it.
+         */
+        const val NO_READING = Int.MIN_VALUE
+        /**
+         * The level drawn before the first reading and after a disconnect. It differs from the
+         * level 0 that a reading of -105 dBm or weaker gives.
+         */
+        const val FLAT_LEVEL = 1
+    }
 }
